The two batch-sending tests each spell out the same route by hand. They show every day's entries, wait for the list to load, switch on batch mode, check that sending with nobody ticked only toasts, open the send screen and check its title. The reasons behind these steps are written down in the reception test only, so the leads test reads as unexplained clicks, and a change to the list screens has to be made twice. State the shared route once, with its explanations, so each test shows only what is particular to it. Every present check must stay.

Both tests begin the same way once their list screen is open. They click ll_term_f, call settle, look up rv_items, ask for one row, click iv_patch and then press the batch send button with nothing ticked, expecting the toast 请至少选择一个客户. After ticking, both press that same button again, fetch PatchSendMsgActivity with next and compare tv_title_name. Only the screen, the awaited customer, the button id and the expected title differ.

The copies have already drifted in what they explain. The reception test says why a row is requested and its result thrown away: it waits for the list to load, so the batch buttons are not pressed on an empty one. It also says that clickForToast clears older toasts first. The leads test has the same bare row call and the same toast check with neither remark, so a reader could take the row call for a leftover and delete it, which would probably make the test depend on timing.

I split the route into two helpers, because the ticking sits in the middle and is where the tests really differ. The reception test ticks two rows one by one, while the leads test presses tv_patch_choose_all. One helper covering everything would need a flag or a callback for that step, and that would hide the most interesting line of each test. So startBatch goes as far as the nothing-ticked toast and returns the list, and openSendScreen takes over after the ticking and returns the send screen.

The receiver assertions stay in the tests. The names expected in tv_receiver are the direct consequence of the ticking just above them, so they read best side by side, and the leads test has a remark on that line that belongs to its own data. The title is different: it only confirms that the right button led to the right variant of the send screen, so it fits as an argument next to the button id.

Take the reception case. Today the test clicks tv_patch_sms with nothing ticked and expects 请至少选择一个客户, ticks two rows, clicks tv_patch_sms again and expects the title 群发短信. With the helpers, startBatch receives R.id.tv_patch_sms and makes the same first click with the same expected toast, the two ticks stay in the test, and openSendScreen receives the same id with 群发短信. For the leads, the id is R.id.tv_patch_message and the title 群发信息. The order of clicks and checks is the same in both, with settle still between the term click and the list lookup.

Both helpers take the screen as a plain Activity, since all they need from it is findViewById and something to hand to next. That call already accepts the reception screen and the leads screen, so it probably takes any activity, but its parameter type still has to be checked when this compiles. The leads test has no use for the returned list, because choose-all needs no row, so it simply ignores the value. The reception test needs it for its two ticks, which is reason enough to return it rather than look rv_items up again.

The comments need some care as they move. The remark about every day's customers and its twin about leads become one wording that suits both lists. The remark about the batch SMS button becomes one about the batch button in general, as the helper serves messages too. The explanation of choose-all stays in the leads test, beside the click it describes.

Nothing new has to be pinned down, since this is only about how the tests are written; what matters is that no check is lost. The empty-selection toast, the title and the receivers must still be asserted for both lists, and the leads test must still end with the send screen finishing. A failure inside a helper still points to the calling test through the stack trace, so it stays clear which of the two lists is at fault.

@@ -41,22 +41,11 @@
     @Test
     public void sendsATemplateSmsToTheChosenReceptionCustomers() {
         ReceiveActivity reception = openHospitalItem("接待", ReceiveActivity.class);
-        click(reception.findViewById(R.id.ll_term_f)); // every day's customers
-        settle();
-        RecyclerView list = reception.findViewById(R.id.rv_items);
-        // Asking for the row only waits until the list has loaded, so the batch buttons are not
-        // pressed on an empty list.
-        row(list, "陈刚");
-        click(reception.findViewById(R.id.iv_patch));
-        // With nothing ticked, the batch SMS button only toasts and opens no send screen;
-        // clickForToast clears older toasts first, so the toast seen is this click's.
-        clickForToast(reception.findViewById(R.id.tv_patch_sms), "请至少选择一个客户");
+        RecyclerView list = startBatch(reception, "陈刚", R.id.tv_patch_sms);
         click(row(list, "陈刚").findViewById(R.id.iv_choosed));
         click(row(list, "周杰").findViewById(R.id.iv_choosed));
-        click(reception.findViewById(R.id.tv_patch_sms));
 
-        PatchSendMsgActivity send = next(reception, PatchSendMsgActivity.class);
-        assertEquals("群发短信", text(send, R.id.tv_title_name));
+        PatchSendMsgActivity send = openSendScreen(reception, R.id.tv_patch_sms, "群发短信");
         assertEquals("陈刚、周杰", text(send, R.id.tv_receiver));
         // The send screen checks in steps: no template blocks sending, and no type blocks opening
         // the template list, so the type has to be picked first.
@@ -98,18 +87,11 @@
     @Test
     public void sendsAMessageToTheChosenLeads() {
         PhoneNetActivity leads = openHospitalItem("电网", PhoneNetActivity.class);
-        click(leads.findViewById(R.id.ll_term_f)); // every day's leads
-        settle();
-        RecyclerView list = leads.findViewById(R.id.rv_items);
-        row(list, "周杰");
-        click(leads.findViewById(R.id.iv_patch));
-        clickForToast(leads.findViewById(R.id.tv_patch_message), "请至少选择一个客户");
+        startBatch(leads, "周杰", R.id.tv_patch_message);
         // Choose-all ticks every lead the list shows, so the receivers are all of them.
         click(leads.findViewById(R.id.tv_patch_choose_all));
-        click(leads.findViewById(R.id.tv_patch_message));
 
-        PatchSendMsgActivity send = next(leads, PatchSendMsgActivity.class);
-        assertEquals("群发信息", text(send, R.id.tv_title_name));
+        PatchSendMsgActivity send = openSendScreen(leads, R.id.tv_patch_message, "群发信息");
         assertEquals("周婷、周杰、周敏", text(send, R.id.tv_receiver)); // 张伟's leads
         // Here the content is typed rather than taken from a template, and an empty box only
         // toasts.
@@ -132,4 +114,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the note closes the screen
         assertTrue(send.isFinishing());
     }
+
+    /**
+     * Shows every day's entries in a list screen, switches on batch mode and checks that sending
+     * needs a ticked customer. Returns the loaded list, with nothing ticked yet.
+     */
+    private static RecyclerView startBatch(Activity screen, String customer, int sendButton) {
+        click(screen.findViewById(R.id.ll_term_f)); // every day's entries
+        settle();
+        RecyclerView list = screen.findViewById(R.id.rv_items);
+        // Asking for the row only waits until the list has loaded, so the batch buttons are not
+        // pressed on an empty list.
+        row(list, customer);
+        click(screen.findViewById(R.id.iv_patch));
+        // With nothing ticked, the batch button only toasts and opens no send screen;
+        // clickForToast clears older toasts first, so the toast seen is this click's.
+        clickForToast(screen.findViewById(sendButton), "请至少选择一个客户");
+        return list;
+    }
+
+    /** Presses the batch button for the ticked customers and checks the send screen's title. */
+    private static PatchSendMsgActivity openSendScreen(Activity screen, int sendButton, String title) {
+        click(screen.findViewById(sendButton));
+        PatchSendMsgActivity send = next(screen, PatchSendMsgActivity.class);
+        assertEquals(title, text(send, R.id.tv_title_name));
+        return send;
+    }
 }
